Marking an inbox message as read fires a request and then forgets about it. The view model never learns whether the server accepted it, so the inbox screen has no way to update the message's read state or the unread badge once the server confirms. It can only reload the whole list or guess. The view model should report which message the server confirmed as read, and only when the request actually succeeded. Failed requests must leave nothing behind. Today's response and error handling must keep working exactly as before.

Today `markInboxMessageRead(int i)` builds `api.readInboxMessage(i)` and enqueues it with a fresh `ApiCallback`. The comment there already says that only `ApiCallback` sees the response and that no LiveData in the view model is updated. The list and delete paths do better. They run through Rx consumers that write back into `inboxListLive` and `unreadCount`, so the fragment can react. The read path gives the UI nothing to observe. A caller that wants to show a message as read has two poor choices: flip it optimistically and risk being wrong when the request fails, or call `loadInboxList()` again and pay for a full reload plus the progress indicator.

What I want is one more LiveData on the view model that carries the id of a message the server has confirmed as read. It gets a getter in the same style as `getUnreadCount()`, so the fragment can observe it the way it already observes the other two. I name it `readMessageId` and type it `MutableLiveData<Integer>`. The value is the same `i` that is sent to the server, which is the message id, because the fragment calls `markInboxMessageRead(inbox.getId())`.

I could not reuse `unreadCount`. Despite its name, `InboxDeleteSuccessConsumer` writes the list position of a deleted message into it. Putting a message id into the same LiveData would mix two meanings. An observer that removes the row at that position would then delete the wrong row. A separate field keeps both signals unambiguous.

I could also move the read call onto the Rx path that the other two requests use, but that brings in `ResponseValidator.startLoading(true, getProgress(), this)`. That would make a background "mark as read" show a progress indicator, which is a visible change nobody asked for, and it would need new consumer classes. I also do not want to subclass `ApiCallback`, because I would be relying on how its methods are built. The smallest safe option is to wrap it. `enqueue` requires a `retrofit2.Callback`, so `ApiCallback` must be one. I keep an instance in a local typed as `Callback` and enqueue an anonymous `Callback`. That wrapper forwards `onResponse` and `onFailure` to the delegate first, so everything `ApiCallback` does today still happens and happens first. After that, it sets `readMessageId` when `response.isSuccessful()`. This adds imports of `retrofit2.Callback` and `retrofit2.Response`, from the library the file already uses. The code stays raw-typed like the existing `Call readInboxMessage`.

On threading: Retrofit on Android delivers enqueued callbacks on the main thread, so `setValue` is probably fine there. This matches the other paths, which `observeOn(AndroidSchedulers.mainThread())` before their consumers call `setValue`. The parameter `i` is never reassigned, so the anonymous class can capture it directly.

Some edge cases. "Success" here means HTTP 2xx. If the server reports an application-level failure inside a 200 body, the way the list consumer checks `getReturn_code()`, this signal would still fire. That is probably acceptable for a read marker, but whether the read endpoint follows that envelope still has to be checked. If `ApiCallback.onResponse` throws, the LiveData is not set, because the delegate runs first; an error that `ApiCallback` treats as fatal should not produce a "read" confirmation. Network failures go only through `onFailure` and leave the value untouched. Before any successful call the value is null, so observers must ignore null. Marking the same message twice sets the same id twice. LiveData still notifies on an equal value, so observers should treat it as an event and make their update idempotent, for example by setting a flag on the matching row.

Two examples. With `markInboxMessageRead(42)` and an HTTP 200, the request and `ApiCallback` run as now, and nothing in the view model changes. With the change, `ApiCallback.onResponse` runs first and then `readMessageId` holds 42. With `markInboxMessageRead(42)` and an HTTP 500, `ApiCallback` handles the response as it does today, `readMessageId` keeps whatever it held before, and null if nothing has succeeded yet. A transport failure goes to `ApiCallback.onFailure` exactly as it does now.

None of the calls in use elsewhere change. `getLoadingFlag`, `loadInboxList`, `getInboxListLive`, `getUnreadCount`, `markInboxMessageRead(int)` and `deleteInboxMessage(int, int)` keep their signatures and behaviour. Only a new getter appears. Two comments become false and need rewriting: the file header, which calls the read request a plain call enqueued with `ApiCallback`, and the inline comment in the method, which says no LiveData is updated.

A test should enqueue against a fake `Call` and pin down three things. On a 2xx response the delegate's `onResponse` is invoked and `getReadMessageId()` then holds the passed id. On a non-2xx response the delegate is invoked and the value stays null. On `onFailure` only the delegate is called and the value stays null.

@@ -2,7 +2,9 @@
  * Manages the inbox: loading the message list, marking a message read and deleting a message. The
  * list and delete requests turn progress on and hand their subscriptions to what
  * ResponseValidator.startLoading returns. Consumer classes then write the results or errors back.
- * Marking a message read is a plain Retrofit call enqueued with ApiCallback.
+ * Marking a message read is a plain Retrofit call. Its callback hands every response and failure
+ * to ApiCallback first, and on a successful HTTP response it also publishes the message id to
+ * readMessageId so the UI can reflect the confirmed read state without reloading the list.
  */
 package app.viewmodel;
 
@@ -14,6 +16,8 @@
 import com.pelsania.hklpg.http.repository.InboxList;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 import app.http.WebServer;
 import app.http.ApiService;
@@ -35,6 +39,11 @@
      * InboxDeleteSuccessConsumer.
      */
     public MutableLiveData<Integer> unreadCount = new MutableLiveData();
+    /**
+     * Receives the id of a message the server has confirmed as read, after ApiCallback has
+     * handled the response. Null until the first successful read request.
+     */
+    public MutableLiveData<Integer> readMessageId = new MutableLiveData();
 
     public InboxViewModel(Application application) {
         super(application);
@@ -62,12 +71,30 @@
         return this.unreadCount;
     }
 
+    public final MutableLiveData<Integer> getReadMessageId() {
+        return this.readMessageId;
+    }
+
     public final void markInboxMessageRead(int i) {
         ApiService api = WebServer.api();
-        // enqueue runs the call asynchronously; only ApiCallback handles the response, and no
-        // LiveData here is updated.
+        // enqueue runs the call asynchronously; ApiCallback still handles every response and
+        // failure first, and a successful HTTP response then publishes i to readMessageId.
+        final Callback delegate = new ApiCallback();
         Call readInboxMessage = api.readInboxMessage(i);
-        readInboxMessage.enqueue(new ApiCallback());
+        readInboxMessage.enqueue(new Callback() {
+            @Override
+            public void onResponse(Call call, Response response) {
+                delegate.onResponse(call, response);
+                if (response.isSuccessful()) {
+                    InboxViewModel.this.readMessageId.setValue(Integer.valueOf(i));
+                }
+            }
+
+            @Override
+            public void onFailure(Call call, Throwable th) {
+                delegate.onFailure(call, th);
+            }
+        });
     }
 
     /**
